Any request that fails without an HTTP response, such as a dropped connection, a DNS failure or a timeout, goes straight to onServiceError. Today the only automatic second attempt is the token renewal after a 401. Screens that load lists or details on a flaky mobile connection therefore show an error at the first hiccup. Callers should be able to opt in, per utility instance, to a few delayed repeat attempts for such transport failures. The default must stay as it is today: report at once, never resend.

Every network call in hitService funnels into one Retrofit callback. onResponse covers every case where the server answered: a 200 with a success flag, a 401 that may trigger the single renewal, or any other status that becomes onServiceError. onFailure covers the cases where no response arrived at all. It calls serviceListener.onServiceError(tag) and logs the throwable's message. There is no second chance there, while a 401 already gets a controlled retry through renewCount and the Volley renewal request.

The gap is real for the screens that use this class. They issue GETs and paged POSTs from view models, and on mobile networks a single failed connect or read timeout is common and usually transient. Every caller that wants resilience would have to catch onServiceError for its tag, work out whether the failure was transport-related (it cannot, since the listener only receives the tag), and call hitService again. The utility is the only place that knows the failure came through onFailure rather than through an HTTP status. So it is the right place for this option.

I want an opt-in setting, set before hitService, in the same style as setIsPJAzureService. It takes a retry count and a delay in milliseconds. A count of 0 is the default and keeps today's behaviour exactly: the first onFailure reports the error. Negative arguments are clamped to 0 so a careless caller cannot produce odd behaviour. A per-request counter, private to the instance, tracks how many repeats have happened. It is reset where hitService already resets serviceCall, so each request starts with the full budget.

For the repeat itself I clone the failed call rather than calling hitService again. The code suggests the latter, since userRegistered and the renewal listener both replay through hitService. But that path rebuilds the OkHttp client and Retrofit instance, re-reads the token, and may even start a registration if the token vanished in between. It would also reset the counter and loop forever. Call.clone() yields an identical request with the same url, body and headers, and it can be enqueued with the same anonymous callback. A retried call that later gets a 401 therefore still goes through the renewCount logic, and a 200 still goes through the success-flag handling. I also store the clone in serviceCall so anything holding the instance cancels the live attempt, not a dead one.

The delay uses a Handler on the main looper with postDelayed. Retrofit delivers callbacks on the main thread on Android already, so posting there keeps threading the same. An immediate retry after a "no network" failure would just fail again within milliseconds, which is why the delay is part of the option. The Handler is created at the moment of retry, not as a static field. That way loading the class does not need a looper. This needs android.os.Handler and android.os.Looper imports, which belong to the same platform package as the Build class already imported.

Cancellation needs care. If call.isCanceled() is true in onFailure, the caller asked for the request to stop. Retrying would defeat that, so the canceled case falls through to onServiceError as it does today. If the clone is canceled during the delay, Retrofit's enqueue on a canceled call reports a failure whose call is canceled. That lands in the same branch and ends in one onServiceError.

One example: a GET with the default settings that hits a connect timeout. Under the present lines and under the new lines alike, onFailure runs once and the listener gets onServiceError(tag). Another example: the same GET after setNetworkRetries(2, 1000). The first failure makes networkRetryCount 1 and schedules a clone after 1000 ms. A second failure makes it 2 and schedules another. A third failure finds 2 < 2 false and reports onServiceError. That is three attempts and exactly one error callback. If the second attempt gets a 500 instead, onResponse handles it and reports the error without touching the retry counter, because HTTP statuses are not transport failures.

POST needs a warning rather than a block. A read timeout on a POST may mean the server already processed the request, so resending could duplicate an action such as the FCM token registration. I do not want to silently restrict the option to GET, because some paged list endpoints use POST purely as a query and are safe to repeat. Since the option is opt-in, the setter's documentation tells callers to enable it only for requests that are safe to send twice. The default protects every existing caller.

Other effects are small. Replays through the renewal listener and userRegistered call hitService, so they also reset the counter. Each logical request after a new token gets its own budget, which seems right. If a caller starts a new hitService on the same instance while a retry is pending, the pending clone still fires with the old callback. That matches how two overlapping hitService calls behave today, since both callbacks already share the instance fields. The class header comment describes the per-instance limits, so it gains a sentence about the new one.

A test should pin down four things. With no setting, a failure yields exactly one onServiceError and no second enqueue. With N retries, N+1 attempts are made and then exactly one error is reported. A canceled call is never retried. A retried call that receives a 200 with success "true" reaches onServiceResponse with the original tag.

@@ -4,13 +4,17 @@
  * userRegistered, replays the stored url, body and type. A 401 for a JWT-authenticated call starts
  * one token renewal through a Volley queue shared by all instances. A second 401 clears the stored
  * token and reports an error. The counters renewCount and registerAttempts live per instance, so
- * each limit applies to one NetworkUtility object, not per app.
+ * each limit applies to one NetworkUtility object, not per app. A request that fails without any
+ * HTTP response is reported at once, unless setNetworkRetries allows it to be sent again a few
+ * times after a delay.
  */
 package com.pririvik.androidapp.networkutility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -88,6 +92,22 @@
     public int registerAttempts = 0;
 
     /**
+     * How many times a request that fails without an HTTP response (no connection, timeout) is
+     * sent again before onServiceError is reported. 0 reports the first failure.
+     */
+    public int maxNetworkRetries = 0;
+
+    /**
+     * Wait before each repeated attempt, in milliseconds.
+     */
+    public long networkRetryDelayMillis = 0;
+
+    /**
+     * Repeated attempts made for the current request; reset by every hitService call.
+     */
+    private int networkRetryCount = 0;
+
+    /**
      * Shared by all instances and created once on the application context, so no activity context
      * is held.
      */
@@ -163,6 +183,9 @@
 
             // Reset so a request type other than 0 or 1 leaves it null and is caught below.
             serviceCall = null;
+            // Each request, including a replay after renewal or registration, gets the full retry
+            // budget.
+            networkRetryCount = 0;
             if (isPJAzureService) {
 
                 // The access token comes from the user details at index 0.
@@ -268,6 +291,22 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A canceled call is never sent again; the same request is cloned so a later
+                    // 401 or 200 goes through onResponse as usual.
+                    if (!call.isCanceled() && networkRetryCount < maxNetworkRetries) {
+                        networkRetryCount++;
+                        Log.d("NU_RETRY", "Retry_" + networkRetryCount + "_" + tag);
+                        final Callback<JsonObject> callback = this;
+                        final Call<JsonObject> retryCall = call.clone();
+                        serviceCall = retryCall;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryCall.enqueue(callback);
+                            }
+                        }, networkRetryDelayMillis);
+                        return;
+                    }
                     serviceListener.onServiceError(tag);
                     Log.d("NU_RESPONSE", "Failure_" + tag);
                     Log.d("NU_RESPONSE >>>>> ", String.valueOf(t.getMessage()));
@@ -307,6 +346,17 @@
         this.isPJAzureService = isPJAzureService;
     }
 
+    /**
+     * Lets a request that fails without an HTTP response be sent again up to retries times,
+     * waiting delayMillis before each attempt. Must be called before hitService. Responses with a
+     * status code, including 401, are not affected. Enable this only for requests that are safe
+     * to send twice, since a timed out POST may already have reached the server.
+     */
+    public void setNetworkRetries(int retries, long delayMillis) {
+        this.maxNetworkRetries = Math.max(0, retries);
+        this.networkRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void userRegistered() {
         // Replays the stored request. registerAttempts is already 1, so a pass that still finds no
